Bitmap.saveToAlbum handles two unrelated ways of storing an image in one body: a MediaStore entry from API 29, and a plain file under Pictures before that. The Pictures sub-path is built up front even where only one branch reads it, the PNG encoding settings are written out twice, and the null exits depend on returning from inside a runCatching lambda. Please untangle this so that each way of saving can be read and changed by itself and the PNG settings exist once. Callers must notice nothing: same locations, same returned strings, still null on failure.

Bitmap.saveToAlbum wraps its whole body in runCatching and branches on Build.VERSION.SDK_INT. From API 29 it fills ContentValues, inserts a row into MediaStore, writes the PNG through the resolver and returns the Uri as a string. Below API 29 it creates a folder under the public Pictures directory, writes a file there and returns its absolute path. The two branches share only their inputs and the PNG encoding, yet they sit in one expression, so a reader has to hold both storage models in mind to change either.

The clearest symptom is the dir value. It is computed before the version check, as if both branches needed it, but only the MediaStore branch reads it. The file branch builds its own folder from relativePath a few lines later, with its own null handling. Someone who changes dir to move the images would therefore change only the behaviour from API 29, and nothing near the declaration says so.

The second problem is control flow. The MediaStore branch leaves with return null from inside the runCatching lambda. This works only because runCatching is inline, and the present code needs a comment to explain it. The same function thus has two routes to null: a return that skips getOrNull, and an exception that passes through it. Both are correct, but the first is easy to break, for instance by moving that code into a lambda that is not inlined.

The third problem is the repeated call compress(Bitmap.CompressFormat.PNG, 100, it), which each branch makes inside its own use block. The format and quality should be the same whichever Android version runs, and at present only two matching literals guarantee that.

I give each way of saving its own private function and let saveToAlbum keep only the version check and the runCatching. insertIntoMediaStore takes the context, the file name and relativePath, and writeToPicturesFolder takes the file name and relativePath, because the file route never uses the context. In insertIntoMediaStore a return null is an ordinary function return, so the remark about inlining can go. The version check stays visible in the public function, and that is the first thing a reader wants to find there.

I considered sharing more, namely one path computation for both routes. The MediaStore column wants a relative string such as Pictures/sign, whereas the file route wants a File below the directory that getExternalStoragePublicDirectory returns. Forcing them together would mean passing a composed path to that method in place of the plain DIRECTORY_PICTURES constant, which changes what is asked of the platform for the sake of one line. I keep the two computations separate and place each beside its only reader.

What the routes really have in common is writing a PNG to a stream and closing it, so that becomes writePngTo. I put it next to the code that decodes a base64 string into a Bitmap, so reading and writing image bytes stay together. It accepts an OutputStream, which covers both the resolver's stream and a FileOutputStream, and it closes the stream through use exactly as both branches do today. Its comment states that it closes the stream, because a caller handing one over needs to know that.

Take relativePath "sign" and fileName "a.png" on API 29 or later. Today dir becomes "Pictures/sign", the row gets that as RELATIVE_PATH and "a.png" as DISPLAY_NAME, and the result is the inserted Uri as a string. With the split, insertIntoMediaStore builds the same "Pictures/sign", fills the same three columns and returns the same uri.toString(). On API 28 the present code writes a.png into the sign folder under the public Pictures directory and returns that file's absolute path, and writeToPicturesFolder does the same. With relativePath null, the first route still gives "Pictures" and the second still resolves an empty child name against the Pictures directory.

The failure cases need the same care. If insert returns null, or openOutputStream returns null, the result today is null, and insertIntoMediaStore returns null at the same two points, which runCatching then passes on as a successful null. If any call throws, for example because FileOutputStream cannot open the target, the exception leaves the helper, reaches the runCatching in saveToAlbum and becomes null. I leave that wrapper in one place rather than repeating it in each helper.

There is one detail that I deliberately leave alone. compress returns a Boolean, and both branches ignore it now: in the MediaStore branch a false is still not null, so the elvis operator after use does not fire and the Uri is returned. writePngTo ignores the value as well. Treating false as a failure may be a sensible later change, but it would alter what callers receive, and this work should not do that. The same goes for a row that remains in MediaStore when its stream cannot be opened.

Two imports are needed: java.io.OutputStream for the shared writer, and RequiresApi from the androidx.annotation package that the resource annotations already come from. RequiresApi states on insertIntoMediaStore itself that it relies on API 29, which the enclosing if used to convey. The deprecation suppression moves with the single declaration it covers. The opening comment of the file describes the two routes, so I extend it to say that each one has its own private function. The public signatures, including the form for Java callers, stay as they are, and the signature screen, which according to the function's documentation uploads the returned string, gets the same kind of value.

Tests should pin the outcomes rather than the new structure. On API 29 or later, a save with "sign" should return a content Uri whose row has the expected name and the image/png type, and whose stream decodes to a bitmap of the same size. On an earlier version, the returned path should name an existing file in the sign folder. A resolver whose insert yields null and one whose openOutputStream yields null should each give null, and so should one that throws. A save without relativePath on each side of the version check covers the remaining branch in the path handling.

@@ -2,7 +2,8 @@
  * Application-wide helpers that need no Activity. JSON goes through one shared Gson, and colours
  * and drawables are resolved against appContext. Failing lookups and conversions are wrapped in
  * runCatching and come back as null or an empty string instead of throwing. The Bitmap saver
- * writes through MediaStore from API 29 and straight to a file before that.
+ * writes through MediaStore from API 29 and straight to a file before that, with one private
+ * function for each of the two ways.
  */
 package my.ktx.helper.ext
 
@@ -19,11 +20,13 @@
 import android.util.Base64
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import my.ktx.helper.base.appContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -75,34 +78,23 @@
 }.getOrNull()
 
 /**
+ * Writes the bitmap as PNG and closes the stream. Both ways of saving to the album go through
+ * here, so the image format is the same on every Android version.
+ */
+private fun Bitmap.writePngTo(stream: OutputStream) {
+    stream.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
  * 存到相册（Pictures/relativePath），返回存好的位置（Q 起为 content: Uri，之前为文件路径），失败为 null.
  * The signature screen uploads what this returns, so it must name the saved image.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null): String? = runCatching {
-    // For example, relativePath "sign" gives Pictures/sign, and null gives Pictures.
-    val dir = Environment.DIRECTORY_PICTURES + (relativePath?.let { "/$it" } ?: "")
-    // API 29 and later write through a new MediaStore entry and return its content Uri as a
-    // string.
+    // Either function can throw, which runCatching turns into null.
     if (Build.VERSION.SDK_INT >= 29) {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            put(MediaStore.Images.Media.RELATIVE_PATH, dir)
-        }
-        // A null insert or a null output stream makes the whole function return null; runCatching
-        // is inline, so this return leaves saveToAlbum.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.PNG, 100, it) } ?: return null
-        uri.toString()
+        insertIntoMediaStore(context, fileName, relativePath)
     } else {
-        @Suppress("DEPRECATION")
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath ?: "")
-        // mkdirs creates the folder when it is missing. FileOutputStream overwrites an existing
-        // file of the same name.
-        folder.mkdirs()
-        val file = File(folder, fileName)
-        FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file.absolutePath
+        writeToPicturesFolder(fileName, relativePath)
     }
 }.getOrNull()
 
@@ -111,6 +103,41 @@
  * under Pictures.
  */
 fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String): String? = bitmap.saveToAlbum(context, fileName)
+
+/**
+ * API 29 and later: writes through a new MediaStore entry and returns its content Uri as a string.
+ * Returns null when MediaStore gives no entry or no output stream for it.
+ */
+@RequiresApi(29)
+private fun Bitmap.insertIntoMediaStore(context: Context, fileName: String, relativePath: String?): String? {
+    // For example, relativePath "sign" gives Pictures/sign, and null gives Pictures.
+    val dir = Environment.DIRECTORY_PICTURES + (relativePath?.let { "/$it" } ?: "")
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, dir)
+    }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    val stream = resolver.openOutputStream(uri) ?: return null
+    writePngTo(stream)
+    return uri.toString()
+}
+
+/**
+ * Before API 29: writes a file below the public Pictures directory and returns its absolute path.
+ */
+private fun Bitmap.writeToPicturesFolder(fileName: String, relativePath: String?): String {
+    @Suppress("DEPRECATION")
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val folder = File(pictures, relativePath ?: "")
+    // mkdirs creates the folder when it is missing. FileOutputStream overwrites an existing
+    // file of the same name.
+    folder.mkdirs()
+    val file = File(folder, fileName)
+    writePngTo(FileOutputStream(file))
+    return file.absolutePath
+}
 
 /**
  * Resolved against appContext, so these can be called without an Activity.
